The share count on a post cannot be changed after the post is loaded. After a user shares a post, the list and detail views keep showing the old number until a full reload. A post should be able to record a share locally, and a missing count should count as zero.

Today `shareCount` is a boxed `Long` that only has a getter. The counterparts `likeCount` and `commentCount` both have setters, so a like or a deleted comment can be shown right away. The item adapter decrements `commentCount` in place, for example. Shares get nothing of the kind. Once a post has arrived from the server, its share counter is frozen. The class comment says as much: only the listed fields have setters.

I want two things. First, a plain `setShareCount`, matching the other counters, so a caller holding a fresh server value can store it. Second, a small `increaseShareCount` that adds one share. The adapter renders the count as `"" + item.getShareCount()`, and the comment warns that missing counts are null. A caller writing `setShareCount(getShareCount() + 1)` would throw a NullPointerException on unboxing whenever the server omitted the field. So the increment belongs here, and it treats null as zero. I keep the setter as well, because callers that already have the true total should not need to loop over increments.

Take two cases. If `shareCount` is null, the adapter shows "null" today and nothing can change that. After `increaseShareCount` the count is 1 and the adapter shows "1". If `shareCount` is 5, it becomes 6. The expression `shareCount == null ? 1L : shareCount + 1` yields a primitive `long`, which autoboxes back into the field. No other getter or field changes, and the JSON shape stays the same because only methods are added. Callers that only read `getShareCount` keep getting the same value until something calls the new methods.

The class header comment lists the fields that have setters, so it has to name `shareCount` too, or it becomes false. A test should cover three things: `increaseShareCount` on a fresh `Post()` gives 1, calling it after `setShareCount(5L)` gives 6, and `setShareCount(null)` stores null again.

@@ -2,8 +2,8 @@
  * Data holder for one post: content, author, time, flags, counters and an embedded comment list.
  * It implements MultiItemEntity with item type 1, which a multi-type list adapter uses to choose a
  * layout; HomePageFragment tests for Post with instanceof instead. Only classifyId, isLike,
- * isFollow, likeCount, commentCount, postComments and messageType have setters, so the other
- * fields can only be read through this class.
+ * isFollow, likeCount, commentCount, shareCount, postComments and messageType have setters, so
+ * the other fields can only be read through this class.
  */
 package com.brivolix.yizhan.post.bean;
 
@@ -136,6 +136,17 @@
         return shareCount;
     }
 
+    public void setShareCount(Long shareCount) {
+        this.shareCount = shareCount;
+    }
+
+    /**
+     * Counts one more share of this post locally; a missing share count is taken as 0.
+     */
+    public void increaseShareCount() {
+        shareCount = shareCount == null ? 1L : shareCount + 1;
+    }
+
     public List<CommentBean> getPostComments() {
         // Returns the stored list itself, so changes a caller makes to it show up in this post.
         return postComments;
